The CP banner accepts a null message, but it still draws itself as if there were something to announce: the animated background plays and both partner avatars are loaded from empty URLs. A click with no message behind it also reports a room entry and a CP banner click, which inflates those numbers.

When there is no message, the banner should take up no space and load nothing, and it should come back correctly when a real message follows. Clicks should be reported only while the banner holds a message. Banners with a message must look and report as they do today.

`renderUI` takes a `MessageBroadcastCP?`, so null is a legal argument, and the present code treats it almost like a normal message. After `super.renderUI(cp)` it only checks `mBinding`. If the binding exists, it loads the background, and each avatar falls back to `""` through `cp?.cp1AvatarUrl ?: ""` and `cp?.cp2AvatarUrl ?: ""`. The comment above the block even states that a null `cp` still loads the background. The result is a CP banner with no couple in it.

The click side has the matching gap. `onContainerClick` calls the base handling and then always sends both reports, because nothing in this class records whether a message was ever rendered. The "room_chat_enter" event with the value "CP横幅" claims that someone entered a room from a CP banner. Without a message there is no couple and presumably no room to enter, so that event is wrong. The same holds for a click that arrives before the first `renderUI` call.

The simplest idea is to return early on null and do nothing else. That is enough for a fresh view only in part, because the inflated layout would still be there, just without its background and avatars. It is worse for a view that has already drawn a couple: the old avatars would stay on screen while the latest message is null. The layout therefore has to be hidden, and the early return comes after that.

I want to hide the root of the binding and not the `CPBroadcastView` itself. Whoever places the banner may well control the outer view's visibility, for example to animate it in, and I do not want to compete with that. Setting the root to `GONE` takes the inflated content out of layout, and it also stops `clickView` from receiving touches, since that view belongs to the same binding.

Hiding creates a duty to undo it. If a null message is followed by a real one, the root has to reappear, but a plain `VISIBLE` on every render could override a visibility that something else chose. I therefore store the root's visibility at the moment of hiding, in `visibilityBeforeHide`, and put back exactly that value. Two null messages in a row must not store `GONE` as the value to restore, so the value is saved only when none is held yet. When nothing was hidden, the restore step returns at once, so an ordinary render never touches the visibility.

For the clicks I keep a small `hasCp` flag that is set on every render. It does not depend on `mBinding`, so a real message that arrives before the binding exists still counts as a message. The base click handling keeps running first in every case, because I have no reason to alter what it does; only the two reports depend on the flag. Hiding the root already prevents most touches after a null render, but the flag also covers the time before any render and a click triggered from code.

Take `renderUI(null)` on a view with a binding. Today it loads "broadcast/broadcast_cp_bg" with its suffix, passes `""` for `riHead1` and `riHead2`, and a following click sends both reports. With the new code the root becomes `GONE`, no load starts, and a call to `onContainerClick` sends neither report. Now take a message whose `cp1AvatarUrl` is "a.png" and whose `cp2AvatarUrl` is null. Both versions load the background, pass "a.png" and `""`, and report the click. A partner without an avatar is still a valid message, so the `?: ""` fallback stays; only the safe call on `cp` becomes unnecessary once null has been handled.

The merge manager casts its message to the non-null `MessageBroadcastCP` before it calls `renderUI`, so that path keeps its present behaviour. One limit remains: if a couple was already shown, its background animation probably keeps running behind the hidden root. I leave that alone, because the next real message loads the background again anyway. The comments that describe null handling and reports on every click have to change with the code.

A test should render null and check that the root is `GONE` and that no image load starts. It should then render null again followed by a real message, and check that the root has its earlier visibility and both avatar URLs are passed on. For clicks, it should expect no reports before the first render or after a null one, and both reports after a real message.

@@ -1,7 +1,8 @@
 /*
  * Shows a CP banner for a MessageBroadcastCP: renderUI fills the inflated binding with an animated
  * background and the two partners' circular avatars, and click handling adds analytics on top of
- * the base class behaviour. The layout resource and the click target are given to
+ * the base class behaviour. A null message hides the banner content, and clicks are reported only
+ * while a message is held. The layout resource and the click target are given to
  * BaseBroadcastView through getLayoutId and getClickToRoomView.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
@@ -30,6 +31,16 @@
     ) {
 
     /**
+     * True while the last renderUI call carried a message.
+     */
+    private var hasCp = false
+
+    /**
+     * Visibility of the binding root before a null message hid it, or null when it is not hidden.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
      * Returns null until mBinding is set, so there is no click target before the binding exists.
      */
     override fun getClickToRoomView(): View? {
@@ -41,19 +52,45 @@
     }
 
     /**
-     * The base click handling runs first, then both reports are sent on every click with fixed
-     * values.
+     * The base click handling runs first, then both reports are sent with fixed values, but only
+     * while the banner holds a message.
      */
     override fun onContainerClick() {
         super.onContainerClick()
+        if (!hasCp) return
         AnalyticsReporter.trackEventWithValue("room_chat_enter", "CP横幅")
         EventReporter.reportEvent("cp_broadcast_click")
     }
 
+    /**
+     * Hides the inflated layout. Repeated calls keep the visibility saved by the first one.
+     */
+    private fun hideForMissingCp() {
+        val root = mBinding?.root ?: return
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = root.visibility
+        }
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForMissingCp and does nothing when the layout was not hidden by it.
+     */
+    private fun restoreAfterMissingCp() {
+        val previous = visibilityBeforeHide ?: return
+        mBinding?.root?.visibility = previous
+        visibilityBeforeHide = null
+    }
+
     override fun renderUI(cp: MessageBroadcastCP?) {
         super.renderUI(cp)
-        // Nothing is drawn while mBinding is null; a null cp still loads the background and passes
-        // empty URLs to both avatars.
+        hasCp = cp != null
+        if (cp == null) {
+            hideForMissingCp()
+            return
+        }
+        restoreAfterMissingCp()
+        // Nothing is drawn while mBinding is null; a missing avatar URL is passed on as empty.
         mBinding?.let {
             it.bgImage.loadSVGAWithDefaults(
                 "broadcast/broadcast_cp_bg".withRtlSvgaSuffix(),
@@ -63,14 +100,14 @@
             CustomImageViewAdapters.loadCircleBorderAvatarUrl(
                 BaseApplication.getTopActivity(),
                 it.riHead1,
-                cp?.cp1AvatarUrl ?: "",
+                cp.cp1AvatarUrl ?: "",
                 1.dp2px(),
                 ResourcesUtils.getColorById(R.color.c_FFFAD398)
             )
             CustomImageViewAdapters.loadCircleBorderAvatarUrl(
                 BaseApplication.getTopActivity(),
                 it.riHead2,
-                cp?.cp2AvatarUrl ?: "",
+                cp.cp2AvatarUrl ?: "",
                 1.dp2px(),
                 ResourcesUtils.getColorById(R.color.c_FFFAD398)
             )
